A map object carries a zoom range and a start/end pair, but it cannot answer the question those values exist for. Every listener that receives one from an object query has to compare the current zoom and the current moment against the raw getters itself, picking its own view of inclusive ends and unordered ranges. Nothing also lets a caller set a whole range at once and have a reversed one rejected. The object should answer "does this apply at this zoom / at this moment" itself, with documented inclusive bounds, and should offer checked pairwise setters.

Today MFObject is a plain holder. It stores minZoom and maxZoom as two independent doubles and startDate and endDate as two independent longs. Each has its own setter and getter, and nothing ties the two halves of a pair together. The comment on setMinZoom says so directly: nothing compares it with maxZoom, so keeping the range ordered is the caller's job.

What the class lacks is any behaviour built on those pairs. An instance is what ObjectQueryCallback hands to its listener through onObjectQueryCallback(MFObject object). The listener almost certainly wants to know whether to show the object at the current camera zoom and whether it is current at a given moment. To learn that, it must call getMinZoom and getMaxZoom, or getStartDate and getEndDate, and write the comparison itself. Each caller then chooses for itself whether the upper bound counts, what a reversed range means, and what happens with a NaN zoom. Those choices belong to the object that owns the range, so I want the answer in one place.

I plan two query methods. isVisibleAtZoom(double zoom) returns zoom >= minZoom && zoom <= maxZoom. isActiveAt(long time) returns time >= startDate && time <= endDate. A third method, isVisibleAt(double zoom, long time), combines them for the common case of a listener that has both values at hand. I make both ends inclusive in both checks and write that into the javadoc. An inclusive range is the reading that turns equal bounds into something meaningful: a single zoom level, or a single moment.

Two examples. With minZoom 10 and maxZoom 15, isVisibleAtZoom(15) is true because 15 <= 15. isVisibleAtZoom(15.5) is false, and isVisibleAtZoom(9.99) is false. With startDate 1000 and endDate 2000, isActiveAt(2000) is true and isActiveAt(2001) is false. Today the same values sit behind the getters and no answer comes out of the class at all.

I considered treating zero as "unbounded", since the no-argument constructor leaves every numeric field zero. I reject it. Nothing in the class gives zero that meaning. The header comment says getters return exactly what was stored with no defaults, and a zoom of 0 or a time of 0 is a legitimate value. So the queries read the bounds exactly as stored. One result is that an object built with the no-argument constructor and never given a range is visible only at zoom 0 and active only at time 0. For example, isVisibleAtZoom(0) is true and isVisibleAtZoom(12) is false. I document this on the query methods so nobody mistakes it for a bug.

An unordered range needs a defined outcome, because the individual setters still allow one and must keep allowing it. Existing callers may set maxZoom before minZoom and pass through an invalid intermediate state. With minZoom 16 and maxZoom 12, zoom 14 gives 14 >= 16, which is false, so isVisibleAtZoom returns false for every zoom. The plain conjunction gives that result with no extra branch. The same holds for a start after the end. I state it in the javadoc and in the mended setMinZoom comment, so the rule "reversed means never" is a contract and not an accident.

NaN needs no special code either. Any ordered comparison against NaN is false. So isVisibleAtZoom(Double.NaN) returns false, and a NaN stored as a bound through setMinZoom or setMaxZoom makes every zoom invisible. I mention the first case in the javadoc because callers might pass a zoom straight from a camera computation.

The second half of the feature is setting a pair at once. setZoomRange(double minZoom, double maxZoom) and setActivePeriod(long startDate, long endDate) store both values together. They throw IllegalArgumentException when the lower bound exceeds the upper one, and setZoomRange also throws when either bound is NaN. The checks run before any assignment, so a rejected call leaves the stored range exactly as it was. For example, setZoomRange(16, 12) throws and a previous 10 to 15 range stays. Equal bounds are accepted: setZoomRange(12, 12) stores a range that is visible only at 12.

Why not put the order check into setMinZoom and setMaxZoom themselves? Doing so would break callers that set the two halves one at a time in an order that passes through a reversed state. It would also change behaviour the setter comment promises. The constructor stays unchecked for the same reason: it must keep accepting whatever it accepts today. I add a sentence to its javadoc saying the bounds are stored without the order check, and pointing to the pairwise setters.

I also mend the comments that the change would otherwise make incomplete. The header comment describes two ways to fill the fields. There is now a third, pairwise for the two ranges, and the object can answer the zoom and time questions itself, so the header says both. The setMinZoom comment keeps its statement that nothing compares the value with maxZoom at that point. It gains a reference to setZoomRange and the rule that a reversed range hides the object at every zoom.

No existing method changes. The getters still return the stored values, the setters still store without checks, and the constructor signature and body are untouched. onObjectQueryCallback still receives the same object with the same data. Every current caller compiles and behaves as before. The new methods are purely additive and use only comparisons, Double.isNaN and IllegalArgumentException from the standard library, so no import is needed.

The exception messages include the offending values, for example "minZoom (16.0) must not be greater than maxZoom (12.0)". A caller who passes the wrong pair can see which numbers were swapped. The class has no other error texts, so these set no conflicting pattern.

Tests should pin several things. Both bounds are inclusive in isVisibleAtZoom and isActiveAt: 10 and 15 with zoom 10 and 15 give true, and 9.99 and 15.01 give false. A reversed range set through the individual setters yields false for every probe. NaN zoom yields false. A fresh no-argument instance is visible only at zoom 0 and active only at 0. isVisibleAt is true only when both sub-checks are. setZoomRange and setActivePeriod accept equal bounds. They throw on reversed bounds and, for zoom, on NaN, and after a throw the getters still return the previous values.

@@ -1,9 +1,12 @@
 /*
  * Holds one map object's data as a mutable bean: its identity, lists of places and types, its
  * placement (location, elevation, height, bearing, scale), a camera position, a zoom range and a
- * start/end pair of long values. Fields are filled either all at once through the full constructor
- * or one by one through setters after the no-argument constructor. Getters return exactly what was
- * stored, with no validation or defaults, and an instance is what ObjectQueryCallback hands to its
+ * start/end pair of long values. Fields are filled either all at once through the full constructor,
+ * one by one through setters after the no-argument constructor, or pairwise for the zoom range and
+ * the start/end pair through setters that check the order of the two bounds. Getters return exactly
+ * what was stored, with no validation or defaults. Callers that only need to know whether the
+ * object applies at a given zoom level or at a given moment can ask the object directly instead of
+ * comparing the stored bounds themselves. An instance is what ObjectQueryCallback hands to its
  * listener.
  */
 package vn.tormerel.map.core;
@@ -38,6 +41,8 @@
 
     /**
      * Takes ArrayList for the two list parameters, while setPlaces and setTypes accept any List.
+     * The zoom bounds and the start/end pair are stored as given, without the order check that
+     * setZoomRange and setActivePeriod apply.
      */
     public MFObject(
             String id,
@@ -115,7 +120,8 @@
 
     /**
      * Stored as given; nothing here compares it with maxZoom, so the caller keeps the range
-     * ordered.
+     * ordered. Use setZoomRange to set both bounds with an order check. While minZoom is greater
+     * than maxZoom, isVisibleAtZoom returns false for every zoom.
      */
     public void setMinZoom(double minZoom) {
         this.minZoom = minZoom;
@@ -125,6 +131,25 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets both zoom bounds at once. Both bounds are inclusive, and equal bounds describe a single
+     * zoom level.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom;
+     *     the stored range is left unchanged in that case
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must not be NaN");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
@@ -133,6 +158,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the start/end pair at once. Both ends are inclusive, so equal values describe a single
+     * moment.
+     *
+     * @throws IllegalArgumentException if startDate is greater than endDate; the stored pair is
+     *     left unchanged in that case
+     */
+    public void setActivePeriod(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException(
+                    "startDate (" + startDate + ") must not be greater than endDate (" + endDate + ")");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +232,15 @@
         return this.maxZoom;
     }
 
+    /**
+     * Tells whether the given zoom lies within the stored range, both bounds included. Returns
+     * false for a NaN zoom and for a range whose minZoom is greater than its maxZoom. The bounds
+     * are read as stored, so an object that was never given a range is visible only at zoom 0.
+     */
+    public boolean isVisibleAtZoom(double zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
     public long getStartDate() {
         return this.startDate;
     }
@@ -198,4 +248,21 @@
     public long getEndDate() {
         return this.endDate;
     }
+
+    /**
+     * Tells whether the given time lies within the stored start/end pair, both ends included.
+     * Returns false for every time while startDate is greater than endDate. The ends are read as
+     * stored, so an object that was never given a period is active only at time 0.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startDate && time <= this.endDate;
+    }
+
+    /**
+     * Tells whether the object applies at both the given zoom and the given time, combining
+     * isVisibleAtZoom and isActiveAt.
+     */
+    public boolean isVisibleAt(double zoom, long time) {
+        return isVisibleAtZoom(zoom) && isActiveAt(time);
+    }
 }
